The fault form tests cover only the forward paths: pictures are added and one is removed, the description grows up to the 2000-character limit, and a paste is clipped at it. What happens on the way back is never checked. Nobody verifies that removing every picture leaves a usable add slot, that the counter follows a description as it gets shorter, that freed room below the limit accepts text again, or that a paste which fits is kept whole. The form should have tests for these cases, so that a regression in shrinking or refilling is caught as surely as one in growing.

Each of the three tests checks a growing path and then stops. writeAReportWithPickedImagesAndCommitIt adds two pictures, previews the first, deletes one and commits. theAddSlotHidesAtThreeImagesAndReturnsAfterADelete fills the list to three, checks that the add slot at index 3 is GONE, deletes one and checks that all three remaining rows are VISIBLE. descriptionStopsAt2000CharactersWhenTypedOrPasted pushes the text to 2000 by typing and by pasting and checks that the excess is refused or clipped. None of them follows the form back down or fills it again, and those are the paths where adapter and counter bookkeeping usually goes wrong.

For pictures, the smallest list the tests ever reach after a delete is one picture plus the slot: List.of("/sdcard/b.jpg", R.mipmap.add_image). The adapter keeps paths and the add drawable id in one list, as the comment in the first test says, so deleting the last real picture is the case most likely to go wrong. An index that drifts would remove the slot or leave a stale path behind. The expected end state is clear: form.imageAdapter.items equals List.of(R.mipmap.add_image), the RecyclerView has one child, and that child is VISIBLE. The slot should also still work, so tapping it should start PictureSelectorSupporterActivity again.

Tapping the slot a second time needs care. allowPicking's comment says PictureSelector ignores a pick within 600 ms of the last one and keeps that clock in a static field. A second tap inside the same test would hit the guard from the first tap, because images() idles only 100 ms at a time. I call allowPicking() again right before the second tap. That resets DoubleUtils.lastClickTime to -1000 and grants the permissions again, which does no harm. This way I don't idle the looper for most of a second, and I don't touch the guard directly with a new reflection call.

The preview check also only ever taps row 0. While there are still two pictures, I tap the row at index 1 and expect a FullscreenDialog, which I dismiss in the same way as the first test. This catches a preview that always opens the first picture or that only works at position zero.

For the counter, the first test checks that "screen stays black" shows "18", and the limit test checks "2000" after a paste. Both readings come from growing text. I add a short test that sets "abc" and expects "3", deletes the first character through the Editable and expects "2", then sets the empty string and expects "0". I don't assert the counter right after open(), because I can't tell from these lines what it shows before any input.

For the limit, the current test shows that a "z" typed at position 2000 is refused with the word_limit_exceeded toast. It doesn't show whether a refused insert at the front can slip in by pushing a character off the end, or whether the form accepts text again once room is freed. The new test sets 1999 x's, inserts "y" to reach 2000, and then inserts "z" at position 0. It expects the toast, a length of 2000 and an 'x' still at index 0. It then deletes the last two characters, which leaves 1998, and inserts "w". The length is 1999, the counter reads "1999", and the text ends in "w". So the filter is not stuck once it has fired.

For pasting, the current case always needs clipping: 1990 x's plus twenty pasted characters would give 2010, and only "0123456789" survives. A paste that fits was never tried. With 1990 x's and a clip of "01234", the new test expects length 1995, text ending in "01234", selection start 1995 and counter "1995". If the paste path clipped by the wrong amount, for example against the clip length and not the free room, it would fail here and still pass the existing case.

Two lookups now repeat across tests. One reads the counter TextView through R.id.tv_write_fault_info_fault_desc_number and a cast. The other taps R.id.iv_item_write_fault_info_image_delete on row 0. I add two static helpers, counter(form) and deleteFirst(form), next to images(), and switch the existing call sites to them. deleteFirst goes through images(form), so it idles 100 ms before reading row 0, just as the current inline calls do. The checks don't change: "18" and "2000" are still compared to the same text, and the same delete mark is tapped on the same row. Both helpers are static and package-visible like the others, so ReportFaultHistoryActivityTest could use them too, and nothing it depends on changes.

I keep the new picture test separate from theAddSlotHidesAtThreeImagesAndReturnsAfterADelete. That test is about the three-picture cap. Emptying the list is a different behaviour, and a failure should point at it directly. The counter and refill checks likewise get their own tests, so the paste clipping test keeps one job.

I considered testing two picker rounds to see whether a second pick appends or replaces. I leave that out. These lines don't show which behaviour the form wants, and a test that guesses would lock in an accident. I also leave out a case where setText alone goes over 2000 characters. The existing test always approaches the limit by insert or paste, and I don't know whether setText goes through the same filter.

There is one more ordering detail in the new picture test. nextStarted() is read right after the first tap on the add slot, as in the first test, so the second read after the second tap refers to the new start and not a leftover. Deleting goes through deleteFirst each time, so after the first delete, row 0 is b.jpg, and after the second, the list holds only the slot.

The header comment lists what the file covers, so I extend it to name emptying the list, previewing past the first picture, the counter following shrinking text, refilling after the limit and pastes that fit. I keep the note that ReportFaultHistoryActivityTest shares the static helpers, since the new helpers make that more true.

@@ -1,7 +1,9 @@
 /*
  * Covers the fault report form: the description counter, adding pictures through PictureSelector,
  * previewing and deleting them, the three-picture cap on the add slot, the 2000-character limit
- * for typing and pasting, and a commit that leads to the success screen.
+ * for typing and pasting, and a commit that leads to the success screen. It also follows the form
+ * back down: emptying the picture list, previewing past the first picture, the counter as the
+ * description shrinks, typing again after the limit freed room, and a paste that fits whole.
  * ReportFaultHistoryActivityTest shares the static helpers, so any change to how the form is
  * reached or fed must work for both tests.
  */
@@ -92,6 +94,20 @@
         return form.findViewById(R.id.rv_write_fault_info_image);
     }
 
+    /**
+     * Reads the description counter shown under the input.
+     */
+    static String counter(WriteFaultInfoActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_write_fault_info_fault_desc_number)).getText().toString();
+    }
+
+    /**
+     * Taps the delete mark on the first row, which holds a picture while any picture is set.
+     */
+    static void deleteFirst(WriteFaultInfoActivity form) {
+        images(form).getChildAt(0).findViewById(R.id.iv_item_write_fault_info_image_delete).performClick();
+    }
+
     @Test
     public void writeAReportWithPickedImagesAndCommitIt() {
         allowPicking();
@@ -99,7 +115,7 @@
 
         form.binding.faultDescInput.setText("screen stays black");
         // "screen stays black" has 18 characters, and the counter shows that count.
-        assertEquals("18", ((TextView) form.findViewById(R.id.tv_write_fault_info_fault_desc_number)).getText().toString());
+        assertEquals("18", counter(form));
 
         // With no pictures, the list holds only the add slot.
         assertEquals(1, images(form).getChildCount());
@@ -113,7 +129,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FullscreenDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        images(form).getChildAt(0).findViewById(R.id.iv_item_write_fault_info_image_delete).performClick();
+        deleteFirst(form);
         // Deleting the first picture leaves b.jpg followed by the add slot's drawable id, which
         // shows that the adapter holds paths and resource ids side by side.
         assertEquals(List.of("/sdcard/b.jpg", R.mipmap.add_image), form.imageAdapter.items);
@@ -136,13 +152,39 @@
         // once three pictures are set.
         assertEquals(View.GONE, images(form).getChildAt(3).getVisibility());
 
-        images(form).getChildAt(0).findViewById(R.id.iv_item_write_fault_info_image_delete).performClick();
+        deleteFirst(form);
         RecyclerView rows = images(form);
         // After one delete, two pictures and the add slot remain, and the slot is visible again.
         assertEquals(3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("row " + i, View.VISIBLE, rows.getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAWorkingAddSlot() {
+        allowPicking();
+        WriteFaultInfoActivity form = open();
+        ((ViewGroup) images(form).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted());
+        pick("/sdcard/a.jpg", "/sdcard/b.jpg");
+        ((ViewGroup) images(form).getChildAt(1)).getChildAt(0).performClick();
+        // The second picture previews too, not only the one at position zero.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FullscreenDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        deleteFirst(form);
+        deleteFirst(form);
+        // With both pictures gone, only the add slot's drawable id is left, in one visible row.
+        assertEquals(List.of(R.mipmap.add_image), form.imageAdapter.items);
+        RecyclerView rows = images(form);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+
+        // The slot still opens the picker; the guard is reset because the first tap set it.
+        allowPicking();
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -166,6 +208,53 @@
         desc.onTextContextMenuItem(android.R.id.paste);
         assertEquals(2000, desc.length());
         assertEquals(2000, desc.getSelectionStart());
-        assertEquals("2000", ((TextView) form.findViewById(R.id.tv_write_fault_info_fault_desc_number)).getText().toString());
+        assertEquals("2000", counter(form));
+    }
+
+    @Test
+    public void counterFollowsTheDescriptionAsItShrinks() {
+        WriteFaultInfoActivity form = open();
+        EditText desc = form.binding.faultDescInput;
+        desc.setText("abc");
+        assertEquals("3", counter(form));
+        desc.getText().delete(0, 1);
+        assertEquals("2", counter(form));
+        desc.setText("");
+        assertEquals("0", counter(form));
+    }
+
+    @Test
+    public void roomFreedBelowTheLimitAcceptsTypingAgain() {
+        WriteFaultInfoActivity form = open();
+        EditText desc = form.binding.faultDescInput;
+        // At 2000, a "z" typed at the front is refused as well and pushes nothing off the end.
+        desc.setText("x".repeat(1999));
+        desc.getText().insert(1999, "y");
+        desc.getText().insert(0, "z");
+        assertToast(RuntimeEnvironment.getApplication().getString(R.string.word_limit_exceeded));
+        assertEquals(2000, desc.length());
+        assertEquals('x', desc.getText().charAt(0));
+
+        // Deleting two characters leaves 1998, and a typed "w" is kept.
+        desc.getText().delete(1998, 2000);
+        desc.getText().insert(1998, "w");
+        assertEquals(1999, desc.length());
+        assertTrue(desc.getText().toString().endsWith("w"));
+        assertEquals("1999", counter(form));
+    }
+
+    @Test
+    public void aPasteThatFitsIsKeptWhole() {
+        WriteFaultInfoActivity form = open();
+        EditText desc = form.binding.faultDescInput;
+        // Pasting 5 characters after 1990 stays under the limit, so all of them are kept.
+        desc.setText("x".repeat(1990));
+        desc.setSelection(1990);
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("log", "01234"));
+        desc.onTextContextMenuItem(android.R.id.paste);
+        assertEquals(1995, desc.length());
+        assertTrue(desc.getText().toString().endsWith("01234"));
+        assertEquals(1995, desc.getSelectionStart());
+        assertEquals("1995", counter(form));
     }
 }
